Every attribute of every inflated view is offered to this binder, and most names are not its own. Today each of those foreign names still pays for a context lookup and a full string switch before being turned down. Unrelated attributes should be rejected as cheaply as possible.

applyAttribute runs for each attribute of each view during inflation. Most of those attributes are not corner attributes at all: layout, text and padding names. For every one of them the method first fetches the view's context, then switches on the name. A string switch hashes the whole name and, on a hash match, compares it with equals. Strings built by a parser are usually fresh, so their hash is not cached yet. All of that work ends in default returning false. The two color cases also call view.getContext() a second time, even though the same context is already held in the local context.

All eight names this binder knows share the leading "app:ds_cornerTextView". One startsWith against that prefix, done before anything else, turns away foreign names after only a few character comparisons. Usually one of the first few characters decides it, as the second does with "android:...". It also skips both the context lookup and the hashing. I keep the switch for the real dispatch instead of replacing it with a map or another lookup structure. Once the prefix matches, the switch is already cheap, and it keeps each setter next to its name. I hold the prefix in a private constant so the check and the case labels are easy to keep in step. In the two color branches I pass the existing context rather than calling getContext again.

The results do not change. A name that passes the prefix test reaches the same switch, and one that fails it would have fallen through to default anyway. A null name threw from the switch before and now throws from startsWith, so it still fails in the same way. A null value still throws at value.startsWith in the color cases, as their comment says. Tests should pin down that each of the eight names still returns true and that a name sharing only part of the prefix still returns false.

Take "android:layout_width" with "match_parent". Today it costs a getContext call, a full hash and the switch before returning false. With the prefix test it returns false at the second character. "app:ds_cornerTextViewAll" with "8dp" still resolves the size and calls setCorner, returning true.

@@ -13,6 +13,9 @@
 import ui.attribute.binding.ViewAttributeHandler;
 
 public final class CornerTextViewBinder implements ViewAttributeHandler<SolleVikCornerTextView> {
+    // Shared by all eight attribute names handled below.
+    private static final String ATTRIBUTE_PREFIX = "app:ds_cornerTextView";
+
     @Override
     public boolean supportsView(View view) {
         return view instanceof SolleVikCornerTextView;
@@ -20,6 +23,12 @@
 
     @Override
     public boolean applyAttribute(SolleVikCornerTextView view, String name, String value) {
+        // Every attribute of every inflated view is offered here, so names outside this view's own
+        // prefix are rejected with one cheap prefix test before the context is fetched or the whole
+        // name is hashed for the switch.
+        if (!name.startsWith(ATTRIBUTE_PREFIX)) {
+            return false;
+        }
         Context context = view.getContext();
         switch(name) {
             // All five corner attributes, the shared one and the four single corners, are resolved
@@ -46,7 +55,7 @@
                 view.setStrokeColor(
                         value.startsWith("#")
                         ? AttrParser.parseColor(value)
-                        : AttrParser.resolveColorStateList(view.getContext(), value).getDefaultColor());
+                        : AttrParser.resolveColorStateList(context, value).getDefaultColor());
                 return true;
             case "app:ds_cornerTextViewStrokeWidth":
                 view.setStrokeWidth(AttrParser.resolveSize(context, value));
@@ -56,7 +65,7 @@
                 view.setBgColor(
                         value.startsWith("#")
                         ? AttrParser.parseColor(value)
-                        : AttrParser.resolveColorStateList(view.getContext(), value).getDefaultColor());
+                        : AttrParser.resolveColorStateList(context, value).getDefaultColor());
                 return true;
             default:
                 return false;
